The storage record carries a total size and a free size, and the class can show each as a number or as text. It gives no way to learn how much space is in use or how full the storage is. Every screen that wants a usage figure or a fill percentage has to subtract and divide on its own. It also has to cope on its own with free sizes above the total, and with the negative sizes that parse produces for very large values. The class should report the used space, as a size and as text, and the used and free shares of the total as whole percentages. Unusable sizes should be handled in one consistent way.

The class decodes a storage and identity record. Two of its fields are sizes, `totalSize` and `freeSize`, both read as 32-bit little-endian integers starting at byte 40 and byte 44 when the offset is 0. It offers `getTotalSize()` and `getFreeSize()` for the raw numbers. It offers `getTotalSizeText()` and `getFreeSizeText()`, which treat the number as megabytes, multiply by 1,000,000 and pass it to `ByteUtil.formatBytes`, or print "0 MB" for zero and below. That is all a caller gets. The obvious next question after "how big is it" and "how much is free" is "how much is used and how full is it". The class leaves that to every caller.

Leaving it to callers is worse than it sounds, because the raw values are not always usable. The comment in `parse` says so directly. The int is widened to long with its sign kept, so a top byte of 128 or more gives a negative size. A caller that subtracts `getFreeSize()` from `getTotalSize()` can get a negative or oddly large used size. It can also get a percentage above 100 or below 0 when the device reports a free size larger than the total. The text getters already have a rule for bad values, since zero or less prints "0 MB". The numbers have no such rule, and a usage figure would need one.

The feature, then, is four public methods. `getUsedSize()` returns the used megabytes and `getUsedSizeText()` returns them as text. `getUsedPercent()` and `getFreePercent()` return whole percentages. All four rest on one definition of "known sizes": the total must be positive and the free size must not be negative. If either condition fails, nothing meaningful can be said about usage, and the methods return 0 (or "0 MB" for the text). That mirrors what the existing text getters already do for a non-positive size, so the behaviour stays familiar.

A free size at or above the total is the other odd case. I clamp the used size to 0 there rather than returning a negative number. The percentages follow from that: used 0 percent, free 100 percent. I prefer clamping to treating the record as unknown. The total is still valid, and "nothing used" is the closest honest reading of a device that claims more free space than it has.

For the percentage I use integer arithmetic, `getUsedSize() * 100L / totalSize`, which rounds down. Used is never above the total, so the result stays between 0 and 100. The multiplication happens in long, so even a total near 2^31 megabytes cannot overflow. I considered computing the free percentage the same way from `freeSize`. But then two truncated values can add up to 99, which looks like a bug on a usage bar. So `getFreePercent()` is defined as 100 minus the used percentage whenever the sizes are known, and the two always add up to 100.

I keep the sizes signed. Reading them as unsigned would change what `getTotalSize()` and `getFreeSize()` return for large values, and callers already rely on those numbers, for instance after parsing in the event list screen. The new methods simply treat the negative case as unknown. I extend the comment in `parse` so it says how the text getters and the new usage methods handle such a size.

The size-to-text rule now appears three times: total, free and used. So I move it into one private static helper, `toSizeText`, and have all three getters call it. The helper keeps exactly the old condition and fallback, `sizeMb > 0L`, with "0 MB" otherwise. The old explanatory comment from `getFreeSizeText` moves onto the helper. For total and free, the text is the same as before for every input. The multiplier 1,000,000 becomes a named constant, `BYTES_PER_MB`, with a short note that the record's sizes count megabytes of a million bytes. The value and the call to `ByteUtil.formatBytes` are unchanged, so no output differs.

The known-sizes test goes into a private `hasKnownSizes()` so the three numeric methods share one rule instead of each restating it. It reads the fields directly, as the existing text getters do.

There is a subtlety with the subclass. DeviceConfig extends this class, fills `totalSize` and `freeSize` directly and overrides `getTotalSize()` and `getFreeSize()`. If the new methods called the overridable getters while the text getters read the fields, the two could disagree. So everything reads the fields, like the existing text getters. DeviceConfig then gets the same usage figures for the values it stores. Its overrides probably just return those fields, but that still has to be checked. The helpers are private, so they cannot collide with anything DeviceConfig declares.

A worked example helps. Suppose bytes 40 to 43 are 00 7D 00 00 and bytes 44 to 47 are 40 1F 00 00. Then `totalSize` is 0x7D00, which is 32000, and `freeSize` is 0x1F40, which is 8000. Today the class reports those two numbers and their text, and nothing else. With the new methods, `getUsedSize()` is 24000 and `getUsedSizeText()` is whatever `ByteUtil.formatBytes(24000000000L, true)` yields. `getUsedPercent()` is 24000 * 100 / 32000 = 75, and `getFreePercent()` is 25.

A second example covers a large value. Suppose bytes 40 to 43 are 00 00 00 80. The total becomes -2147483648 because of sign extension. Today `getTotalSizeText()` prints "0 MB" and a caller subtracting would get nonsense. Under the new code `hasKnownSizes()` is false, so the used size is 0, the used text is "0 MB" and both percentages are 0. Nothing else changes: `getTotalSize()` still returns the negative number, and `getTotalSizeText()` still prints "0 MB".

A rounding case matters too. Take total 3 and free 1: used is 2, `getUsedPercent()` is 200 / 3 = 66, and `getFreePercent()` is 34. A free size of 5 with a total of 3 gives used 0, 0 percent used and 100 percent free. After `clear()`, both sizes are 0, so the total is not positive and every usage method returns 0 or "0 MB".

The header comment of the class lists what the getters render. I add that the used space is derived from the total and free sizes, both as a size and as a percentage, so the description stays complete. Callers that parse and read ids, versions or sizes are unaffected. The record layout, the parse offsets and every existing return value stay as they are.

A test should pin down several cases. The 32000/8000 record should give 24000, 75 and 25. A free size equal to the total should give 0 used and 0/100 percent. A free size above the total should give the same. A negative total, from a top byte of 0x80, should give 0 for everything and "0 MB". A zero free size should give 100 percent used. The truncation case 3/1 should give 66 and 34. The tests should also check that `getTotalSizeText()` and `getFreeSizeText()` return exactly what they did before for positive, zero and negative sizes, since those now go through the shared helper.

@@ -2,8 +2,9 @@
  * Decodes a storage and identity record: two 16-byte ids, four version bytes, little-endian total
  * and free sizes, a status byte and a flag byte. These are followed by an IP address and, in the
  * 88-byte form, a second id. Getters render the ids as hex through ByteUtil, the version and IP as
- * dotted decimals, and the sizes as text. DeviceConfig extends this class and reuses versionBytes,
- * the size fields and clear().
+ * dotted decimals, and the sizes as text. The used space is derived from the total and free sizes,
+ * both as a size and as a percentage of the total. DeviceConfig extends this class and reuses
+ * versionBytes, the size fields and clear().
  */
 package app.device.protocol;
 
@@ -11,6 +12,11 @@
 
 public class StorageInfo2
 {
+    /**
+     * The sizes in the record count megabytes of 1,000,000 bytes each.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+
     private byte[] hardwareIdBytes = new byte[16];
     private byte[] softwareIdBytes = new byte[16];
     /**
@@ -54,7 +60,8 @@
         // sizes are little-endian
         int total = (data[(offset + 3)] & 0xFF) << 24 | (data[(offset + 2)] & 0xFF) << 16 | (data[(offset + 1)] & 0xFF) << 8 | data[offset] & 0xFF;
         // The int is widened to long with its sign kept, so a top byte of 128 or more gives a
-        // negative size.
+        // negative size. The text getters show such a size as "0 MB", and the used size and the
+        // percentages treat it as unknown.
         this.totalSize = total;
         offset += 4;
 
@@ -94,9 +101,7 @@
 
     public String getFreeSizeText()
     {
-        // The size is treated as megabytes and multiplied by 1,000,000 before
-        // ByteUtil.formatBytes. Zero or less gives "0 MB".
-        return freeSize > 0L ? ByteUtil.formatBytes(freeSize * 1000000L, true) : "0 MB";
+        return toSizeText(freeSize);
     }
 
     public String getSecondIdHex()
@@ -126,7 +131,46 @@
 
     public String getTotalSizeText()
     {
-        return totalSize > 0L ? ByteUtil.formatBytes(totalSize * 1000000L, true) : "0 MB";
+        return toSizeText(totalSize);
+    }
+
+    /**
+     * Returns the used space in megabytes, the total size less the free size. When the total is
+     * zero or negative, or the free size is negative, the space is unknown and 0 is returned. A
+     * free size at or above the total also gives 0.
+     */
+    public long getUsedSize()
+    {
+        if (!hasKnownSizes() || (freeSize >= totalSize))
+            return 0L;
+        return totalSize - freeSize;
+    }
+
+    public String getUsedSizeText()
+    {
+        return toSizeText(getUsedSize());
+    }
+
+    /**
+     * Returns the used space as a whole percentage of the total, rounded down, from 0 to 100. An
+     * unknown total gives 0.
+     */
+    public int getUsedPercent()
+    {
+        if (!hasKnownSizes())
+            return 0;
+        return (int)(getUsedSize() * 100L / totalSize);
+    }
+
+    /**
+     * Returns the free space as the remainder of 100 after getUsedPercent(), so the two always add
+     * up to 100 when the sizes are known. An unknown total gives 0.
+     */
+    public int getFreePercent()
+    {
+        if (!hasKnownSizes())
+            return 0;
+        return 100 - getUsedPercent();
     }
 
     public String getSoftwareIdHex()
@@ -146,6 +190,24 @@
 
         totalSize = 0L;
         freeSize = 0L;
+    }
+
+    /**
+     * The total must be positive and the free size not negative for the used space to mean
+     * anything; a negative value comes from a size with its top bit set.
+     */
+    private boolean hasKnownSizes()
+    {
+        return (totalSize > 0L) && (freeSize >= 0L);
+    }
+
+    /**
+     * Renders a size in megabytes. The size is multiplied by BYTES_PER_MB before
+     * ByteUtil.formatBytes. Zero or less gives "0 MB".
+     */
+    private static String toSizeText(long sizeMb)
+    {
+        return sizeMb > 0L ? ByteUtil.formatBytes(sizeMb * BYTES_PER_MB, true) : "0 MB";
     }
 
     /**
